In the account selector, bank connection headers only show a name. A user who wants all accounts of one bank, and not those of another, has to tick each checkbox separately, because the only bulk control covers every account at once.

Tapping a header should select all accounts directly below it, up to the next row that is not an account. If they are all selected already, the tap should deselect them. The account checkboxes and the all-accounts checkbox must show the result straight away. A header with no accounts below it should do nothing when tapped.

A header row has tag 1, and onBindViewHolder does one thing with it: it casts the item to StringValue and puts its value into the title. The header branch of onCreateViewHolder inflates the layout, creates a HeaderViewHolder2 and looks up tv_name, but installs no listener. A header therefore groups accounts visually, yet the user cannot act on the group. With six accounts under one bank, six separate taps are needed to include that bank.

The adapter already has what a group action needs. Tag 0 marks account rows, and presenter.isSelected and presenter.setSelected read and write the selection of one account. The file comment says that setSelected writes the flag for the presenter's selectionMode, so a group action built on these two calls works in whichever mode the screen is open, without a second branch on the mode.

The first thing to settle is which accounts belong to a header. I take the run of tag 0 rows that starts right after the header and ends at the first row with another tag, or at the end of the list. That matches what the user sees on screen and needs no new data in the items. The one assumption is about ordering: accounts without a bank connection, if placed after the last group without a header of their own, would count as part of that group. The presenter probably does not order them that way, but this still has to be checked where the list is built.

The second question is what a tap means when the group is mixed. I select everything if at least one account is unselected, and deselect only when all are selected. Inverting each account separately would turn a mixed group into the opposite mixed group, which is hardly ever what someone wants from a bulk control. With my rule, one tap always leads to a uniform state and a second tap leads to the other one.

Take a list with the all-accounts row at position 0 holding false, a header at 1, account A selected at 2 and account B unselected at 3. Today a tap on the header changes nothing, since no listener is attached. With the change, B is unselected, so the target state is selected. A already matches and is skipped, while B is written with true. Positions 2 and 3 are then redrawn, every account is selected, and the row at position 0 flips from false to true and is redrawn as well.

A second tap on the same header finds no unselected account, so the target state is deselected. Both A and B are written with false, positions 2 and 3 are redrawn again, and the all-accounts value goes back from true to false. If there were another group with an unselected account C, the first tap would still select B, but the all-accounts value would stay false and position 0 would not be redrawn.

I skip accounts that are already in the target state because setSelected probably stores the change, and there is no reason to write a value that is already there. Comparing isSelected with the target before each write costs almost nothing. The selection can be read again right after a write, because the current onCheckedChanged already relies on that: it calls setSelected and then asks isSelected for every account row.

That check for the all-accounts row currently sits inside onCheckedChanged. It computes whether every account row is selected, compares the result with the BooleanValue at index 0, and notifies only if the value flips. A header tap needs exactly the same step, so I move it into a private function that both paths call. A copy could drift from the first version, and then a checkbox and a header could leave the all-accounts row in different states. The condition, the index and the notification through the fragment's adapter stay as they are, so ticking a single checkbox gives the same result as before.

To react to the tap I let the adapter implement View.OnClickListener, just as it already implements CompoundButton.OnCheckedChangeListener. The listener goes on the whole inflated header view, so the tap target is the full row and not just the text. It is installed once, when the holder is created, and the bind step stores the current position in itemView.tag. A recycled header gets its new position on every bind, so a tap acts on the group it is showing at that moment. The account path finds its row in the same way, through buttonView.tag.

I considered a checkbox in the header, like the one in the account row. It would show the group state directly, but it needs a layout change, a third state for mixed groups and its own protection against programmatic changes. I also considered simulating checks on the visible checkboxes, which fails as soon as part of the group is scrolled off screen. Working on the items avoids both problems, because the rows need not be on screen for their accounts to change.

The redraw uses notifyItemRangeChanged with headerPosition + 1 and the number of rows in the group, so other groups and the header itself are left alone. Rebinding sets the state of each checkbox from code, and it must not come back through onCheckedChanged as a user action. The bind code for account rows should prevent this by detaching the listener first, and that deserves a quick check, because otherwise each redraw would write flags again.

A header directly followed by another header, or standing last in the list, has an empty run of accounts. The tap returns early in that case, with no write and no notification. The constructor keeps its two parameters, so the presenter can go on creating the adapter as it does now, and the fragment's public adapter field keeps its type. The file comment describes what each kind of row does, so it has to mention the header tap too.

A test should pin down the mixed group, the fully selected group and the empty group, each with a second group behind it to show that the run stops at the next header. It should also verify that setSelected is called only for accounts whose state differs, and that the BooleanValue at index 0 becomes true only when the tap completes the whole list. A last case should tick a single checkbox and check that the all-accounts row still follows, since that path now goes through the shared function.

@@ -3,11 +3,13 @@
  * checkbox, 1 a bank connection header and 0 an account checkbox. The items list is the
  * presenter's own list, so an adapter position indexes presenter.items directly. Checking an
  * account row writes the flag for the presenter's selectionMode through setSelected and keeps the
- * all-accounts row in step. The all-accounts checkbox is handled by its own AllAccountsRowHolder.
+ * all-accounts row in step. Tapping a header does the same for all account rows directly below it.
+ * The all-accounts checkbox is handled by its own AllAccountsRowHolder.
  */
 package app.accountselector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 class AccountSelectorAdapter(
     val items: ArrayList<Tagged>,
     val presenter: AccountSelectorPresenter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompoundButton.OnCheckedChangeListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompoundButton.OnCheckedChangeListener,
+    View.OnClickListener {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,7 +35,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position].tag == 1) {
             val header = items[position] as StringValue
-            (holder as HeaderViewHolder2).title.text = header.value
+            val headerHolder = holder as HeaderViewHolder2
+            headerHolder.title.text = header.value
+            // onClick uses the position stored here to find the accounts below the header.
+            headerHolder.itemView.tag = position
         } else if (items[position].tag == 0) {
 
             val row = items[position] as ResultValue
@@ -78,19 +84,29 @@
 
         presenter.setSelected(row.account, isChecked)
 
-        // True only when every account row (tag 0) is selected; headers and the all-accounts row
-        // always pass. Example: A selected and B not gives false.
-        val allChecked = presenter.items.all {
-            !(it.tag == 0 && !presenter.isSelected((it as ResultValue).account))
+        updateAllAccountsRow()
+    }
+
+    // Called for a tap on a bank connection header.
+    override fun onClick(view: View) {
+        val headerPosition = view.tag as Int
+        val accountRows = accountRowsBelow(headerPosition)
+        if (accountRows.isEmpty()) {
+            return
         }
 
-            val allAccounts = presenter.items[0] as BooleanValue
-            // Index 0 holds the BooleanValue that loadAccounts inserts first, and it is redrawn
-            // only when its value flips.
-            if (allAccounts.value != allChecked) {
-                allAccounts.value = allChecked
-                (presenter.view as AccountSelectorFragment).adapter.notifyItemChanged(0)
+        // A mixed group is selected completely; only a fully selected group is deselected.
+        val select = accountRows.any { !presenter.isSelected(it.account) }
+        for (row in accountRows) {
+            // Accounts that are already in the target state are not written again.
+            if (presenter.isSelected(row.account) != select) {
+                presenter.setSelected(row.account, select)
             }
+        }
+
+        // The accounts of the group start right after the header.
+        notifyItemRangeChanged(headerPosition + 1, accountRows.size)
+        updateAllAccountsRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +128,8 @@
             val holder = HeaderViewHolder2(view)
 
             holder.title = view.findViewById(R.id.tv_name)
+            // The whole row is the tap target; onBindViewHolder stores its position in the tag.
+            view.setOnClickListener(this)
 
 
             return holder
@@ -128,5 +146,30 @@
         }
     }
 
+    // The account rows (tag 0) between the header and the next row of another type. The result is
+    // empty when the header is the last row or is followed by another header.
+    private fun accountRowsBelow(headerPosition: Int): List<ResultValue> {
+        return items.drop(headerPosition + 1)
+            .takeWhile { it.tag == 0 }
+            .map { it as ResultValue }
+    }
+
+    // Brings the all-accounts row in step after one or more accounts have changed.
+    private fun updateAllAccountsRow() {
+        // True only when every account row (tag 0) is selected; headers and the all-accounts row
+        // always pass. Example: A selected and B not gives false.
+        val allChecked = presenter.items.all {
+            !(it.tag == 0 && !presenter.isSelected((it as ResultValue).account))
+        }
+
+        val allAccounts = presenter.items[0] as BooleanValue
+        // Index 0 holds the BooleanValue that loadAccounts inserts first, and it is redrawn
+        // only when its value flips.
+        if (allAccounts.value != allChecked) {
+            allAccounts.value = allChecked
+            (presenter.view as AccountSelectorFragment).adapter.notifyItemChanged(0)
+        }
+    }
+
 
 }
